Wiring a digit key to this listener today means passing its raw switch index: channel 1 is 22, channel 4 is 25, and so on. Callers have to know that offset. A slip such as passing 30 for a ninth channel does not fail. It silently dials channel 8, because every unknown index falls through to that handler. I want two things. Callers should be able to build a channel listener from the channel number itself, and a number this listener cannot dial should be refused loudly. Code should also be able to ask an existing listener which channel, if any, a click will dial.

The listener is a plain index dispatcher. The constructor stores `celeraTv` and `index` in final fields. `onClick` switches on the index and calls one of the static `CeleraTv` handlers. Indices 0 to 21 are the function keys. The switch comment says channels start at 22 for channel 1, so the channel keys occupy 22 to 28. The `default` branch covers index 29 and every other int, and it calls `onChannel8Click`. The digit keys are therefore an arithmetic run, but nothing in the class expresses that. Anyone building a keypad has to write 21 plus the digit, or hard-code each number.

The offset itself is not the real problem. The failure mode is. The default comment says that a wrong index triggers channel 8 silently instead of failing. Take a caller that computes the index for channel 9 the same way as the others. It passes 30, which lands in `default`, and pressing "9" dials 8. Channels 9 and 0 actually live in CeleraTvExtraListener, so a caller that loops over digits can easily make this mistake.

My plan is to name the offset once in two private constants. `FIRST_CHANNEL_INDEX` is 22 and `LAST_CHANNEL` is 8. I will add a static factory `forChannel(CeleraTv, int)` that takes a channel number from 1 to 8. It validates the number and calls the existing constructor with `FIRST_CHANNEL_INDEX + channel - 1`. Anything outside 1 to 8 throws `IllegalArgumentException`, and the message carries the rejected value. I will also add an instance method `channel()` that reports what a click on this listener dials.

One alternative would be to validate in the constructor. That would change behaviour for anyone relying on today's lenient constructor, and the field comment documents that leniency explicitly. Another would be public constants for all thirty indices. That is a much larger surface than the problem needs, because the function keys are not computed arithmetically by callers the way digits are. The factory leaves the constructor, both fields and `onClick` untouched. Only callers who opt in get the strict path.

`channel()` has to agree exactly with the switch, including its lenient default. Indices 22 through 29 map to channels 1 through 8, and 29 counts because it reaches `onChannel8Click` through `default`. Negative indices and indices above 29 also reach `default`, so they report 8 rather than pretending to be non-channel keys. Indices 0 to 21 report -1. I use -1 rather than 0 because channel 0 is a real key handled by the other listener, and 0 would be ambiguous. The upper bound is written as `FIRST_CHANNEL_INDEX + LAST_CHANNEL - 1`, which is 29, so the two constants stay the single source of the layout.

Here are some examples. Under the present lines, a caller wanting channel 4 passes 25 and gets `onChannel4Click`. Under the new lines, `forChannel(tv, 4)` produces index 25, the click reaches the same `case 25`, and `channel()` returns 4. For channel 9, today's `new CeleraTvButtonListener(tv, 30)` dials 8 without complaint. `forChannel(tv, 9)` throws instead, with "Channel must be 1 to 8, got 9". A listener built with index 11 still calls `onHomeClick`, and its `channel()` returns -1. One built with -5 still dials 8, and `channel()` says 8.

Some comments need to follow. The class header should mention that channel listeners can be built from the channel number. The `index` field comment should note that the factory always yields 22 to 29. The switch comment should say that the factory and `channel()` share its offset. The default-branch comment stays true as written, because the default path is unchanged.

A test should pin down several things. `forChannel` for each of 1 to 8 should yield `index` 21 plus n and a matching `channel()`. It should throw for 0, 9 and a negative number. `channel()` should return -1 across 0 to 21 and 8 for 29, 30 and -1. A round trip through `onClick` for one factory-built listener would confirm that the intended handler fires. Existing callers using the two-argument constructor probably need no changes.

@@ -3,7 +3,8 @@
  * an index set at construction. onClick reads the stored index, switches on it and hands the
  * stored CeleraTv and the clicked View to the matching method. Channel handlers 1 to 8 are reached
  * here; channels 9 and 0 go through CeleraTvExtraListener, which uses the same index-plus-instance
- * pattern.
+ * pattern. Channel listeners can also be built from the channel number itself, which keeps callers
+ * away from the raw index offset and rejects numbers this listener cannot dial.
  */
 package app.clicks2;
 
@@ -14,9 +15,14 @@
 public final class CeleraTvButtonListener implements View.OnClickListener {
     /**
      * Fixed per listener; 0 to 28 hit distinct cases, and every other int, including negatives,
-     * falls to the default branch and calls onChannel8Click.
+     * falls to the default branch and calls onChannel8Click. Listeners made through forChannel
+     * always get an index from 22 to 29.
      */
     public final int index;
+    /** Index that dials channel 1; channel n sits at this index plus n minus 1. */
+    private static final int FIRST_CHANNEL_INDEX = 22;
+    /** Highest channel this listener dials; 9 and 0 belong to CeleraTvExtraListener. */
+    private static final int LAST_CHANNEL = 8;
     /**
      * The instance every handler call receives as its first argument; the listener only holds it
      * and never replaces it.
@@ -32,12 +38,39 @@
         this.celeraTv = celeraTv;
     }
 
+    /**
+     * Builds a listener that dials the given channel, 1 to 8, without the caller computing the
+     * index. Any other number throws, because the plain constructor would quietly dial channel 8.
+     */
+    public static CeleraTvButtonListener forChannel(CeleraTv celeraTv, int channel) {
+        if (channel < 1 || channel > LAST_CHANNEL) {
+            throw new IllegalArgumentException("Channel must be 1 to " + LAST_CHANNEL + ", got " + channel);
+        }
+        return new CeleraTvButtonListener(celeraTv, FIRST_CHANNEL_INDEX + channel - 1);
+    }
+
+    /**
+     * Returns the channel a click dials, 1 to 8, or -1 when the index names a non-channel button.
+     * Indices outside 0 to 29 report 8, matching the default branch of onClick.
+     */
+    public int channel() {
+        int lastChannelIndex = FIRST_CHANNEL_INDEX + LAST_CHANNEL - 1;
+        if (index >= FIRST_CHANNEL_INDEX && index <= lastChannelIndex) {
+            return index - FIRST_CHANNEL_INDEX + 1;
+        }
+        if (index < 0 || index > lastChannelIndex) {
+            return LAST_CHANNEL;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         CeleraTv celeraTv = this.celeraTv;
         // Index 11 calls onHomeClick, 14 onPadToggleClick, and 17 and 18 the volume hold handlers;
-        // channels start at 22 for channel 1, so index 25 calls onChannel4Click.
+        // channels start at 22 for channel 1, so index 25 calls onChannel4Click; forChannel and
+        // channel() use the same offset.
         switch (i) {
             case 0:
                 CeleraTv.onPowerClick(celeraTv, view);
